ServiceRegistry.initialize() starts the stores in whatever order the runtime reports the object's fields, and that order is not specified. Startup order can therefore differ between runtimes or builds, and nothing in the source says what it is. We want the stores to start in a fixed order that can be read in the registry, matching the order in which they are declared. Every Initializable store must still be started on each call, on the UI thread, and the existing store properties must keep their names and types. It is acceptable that a new store has to be given its place in that order deliberately.

At present initialize() asserts the UI thread and then loops over ServiceRegistry::class.java.declaredFields. For each field it opens access, reads the value with a null receiver, and calls initialize() on the value if it is Initializable and is not the registry itself. The loop takes its sequence directly from declaredFields, and the Java documentation for getDeclaredFields says that the returned array is not sorted and is in no particular order. So the startup order is an accident of the runtime, although the property declarations look like a sequence that somebody could rely on.

This matters because the stores are started one after another on a single thread. If one store's initialize() uses something that another store sets up, the result depends on which field happens to come first. I have not established that such a dependency exists, and it still has to be checked in the stores themselves. Even without one, an unspecified order makes a startup problem on one runtime hard to reproduce on another. I know that AppStartupLauncher calls ServiceRegistry.initialize(), so this order is part of the app's launch.

The direct fix is to state the order in code. I add a private list, startOrder, that names the stores in declaration order, and initialize() walks that list. The list is typed List<Any> and the loop keeps the `is Initializable` check, because I do not want to assume that every store implements the interface. consentStore in particular comes from MediatorsManager, not from a constructor here. With the check in place, a store that is not Initializable is passed over exactly as it is now.

I considered sorting the reflected fields, but sorting by name gives an order that is stable and meaningless, and renaming a property would silently move its store. Wrapping each constructor call in a registering helper would keep a new store to a single line, but it touches every declaration and hides the sequence in a side effect. The explicit list has one real cost: a new store property no longer joins startup by itself. The header comment promises that it does, so that text has to change, and the comment above the list repeats the requirement where the next person will be working.

Position matters for the list. Property initializers in an object run from top to bottom, so startOrder has to come after the stores it names, and I put it directly below galleryStore. If someone later declares a store beneath the list and names it inside, the Kotlin compiler rejects the use of an uninitialized property, so that mistake cannot reach startup as a null entry. The reflective loop also had to exclude the registry's own INSTANCE field to avoid recursion. The list never contains the registry, so that condition goes away, along with the isAccessible call and the Field import.

Suppose a runtime returns adsStore ahead of networkStore, and both are Initializable. Today adsStore starts first; with the list, networkStore starts first on every runtime, because it is the first entry. For the INSTANCE field, today's loop reads the registry, finds that it is Initializable, and skips it only because of the `!is ServiceRegistry` test; the new loop never meets it. An exception from one store still propagates and stops the remaining ones, but the set of stores already started at that point is now predictable. Calling initialize() twice still starts each Initializable store twice.

A test should pin two things. The first is that the Initializable stores start in declaration order. The second covers the cost I am accepting: the test can walk the declared fields itself, collect every Initializable value other than the registry, and check that each one appears in startOrder. Reflection suits that check, since order is irrelevant there, and it would catch a store that was declared but never listed.

@@ -2,8 +2,9 @@
  * Holds one instance of each app feature store in a singleton and initializes them together. The
  * stores are created in the object's static initialization on first access, before initialize
  * runs. consentStore alone is taken from MediatorsManager rather than constructed here. initialize
- * must run on the UI thread. It walks the registry's own fields by reflection, so adding a new
- * Initializable store property is enough to include it.
+ * must run on the UI thread. It starts the stores in the order given by startOrder, which follows
+ * the order of the declarations. A new store property must also be added to startOrder, otherwise
+ * initialize does not reach it.
  */
 package app.initializers2
 
@@ -21,7 +22,6 @@
 import app.feature.setup.PrefsFeature
 import app.feature.setup.PrefsFeature2
 import app.feature.setup.SubscriptionBillingFeature
-import java.lang.reflect.Field
 import mobi.garlavel.mediators.MediatorsManager
 import mobi.garlavel.mediators.impl.GdprMediator
 
@@ -44,18 +44,30 @@
     val pushStore: AppearanceFeature = AppearanceFeature()
     val galleryStore: GalleryModuleInitializer = GalleryModuleInitializer()
 
+    // The order in which initialize starts the stores. Every store above belongs in this list, and
+    // the list must stay below them, because property initializers run from top to bottom.
+    private val startOrder: List<Any> = listOf(
+        networkStore,
+        storageStore,
+        sessionStore,
+        startupStore,
+        privacyStore,
+        adsStore,
+        feedStore,
+        userStore,
+        analyticsStore,
+        experimentStore,
+        consentStore,
+        interactionStore,
+        pushStore,
+        galleryStore,
+    )
+
     override fun initialize() {
         Assert.assertUiThread()
-        // Initializes every store held in this registry that is Initializable
-        for (field: Field in ServiceRegistry::class.java.declaredFields) {
-            // Backing fields of object properties are private, so access must be opened before
-            // they can be read.
-            field.isAccessible = true
-            // The fields are static, hence the null receiver.
-            val store: Any? = field.get(null)
-            // The object's own INSTANCE field also shows up here; excluding ServiceRegistry stops
-            // initialize from calling itself recursively.
-            if (store is Initializable && store !is ServiceRegistry) {
+        // Initializes every store in startOrder that is Initializable
+        for (store: Any in startOrder) {
+            if (store is Initializable) {
                 store.initialize()
             }
         }
